The title and subtitle of an offer type are kept in two independent mappings, and only a comment says that both lack a text for CVKETEL. Nothing stops one mapping from gaining or losing a text without the other, and a caller that shows both must check each for null. Make it impossible for an offer type to have a title without a subtitle or the reverse, and let callers obtain both texts together with a single check for absence. The existing title and subtitle properties must keep their names, types and results for every offer type.

The title and subtitle extension properties on ProductOffer.OfferType each run their own when over the same six values. The two blocks have the same shape: five branches call into Localization, and the CVKETEL branch returns null. The rule that a type has both texts or neither is real, but it exists only in the file header and in the comment on the CVKETEL branch of title, which points to the null subtitle below it.

The compiler cannot help with that rule. Both when expressions are exhaustive, so a new OfferType value does force a branch in each of them, but both properties have the type String?, so null is accepted in any branch. Someone could give CVKETEL a title and leave its subtitle null, and the code would still compile. The comment would then be wrong, and a screen that relies on the pair would show half of it. The same types also burden callers: after checking title for null, they still hold a nullable subtitle and have to check again or assert.

I want the pair to be one value. A small OfferTexts class with two non-null String properties expresses "both present", and a nullable texts property on OfferType expresses "or neither". There is then a single when, and each branch must supply a complete pair or null. The existing title and subtitle become one-line reads of that pair, so their names and their String? type stay as they are for the code that already uses them.

One alternative is to keep both when blocks and add a property that combines them. That would give callers the single check, but a mismatch would still be possible and would merely be hidden by the combined null. Another is to return empty strings for CVKETEL, which would remove the null checks altogether. That changes what title and subtitle return today, and it makes a missing text look like a real one, so I reject it.

Taking HEAT_PUMP as an example, title currently returns the result of Localization.products.offers.heatpump.title(), and subtitle returns the result of the matching subtitle() call. Afterwards texts builds an OfferTexts from those same two calls, and title and subtitle each return their half, so the strings are the same. For CVKETEL, both properties return null today. Afterwards texts is null, and the safe calls texts?.title and texts?.subtitle give null as well.

There is one difference in the work done. Reading title alone now also looks up the subtitle, and reading both properties separately performs each lookup twice. These calls are probably cheap resource lookups without side effects, so I accept that in exchange for a plain value class. Holding lambdas in OfferTexts would avoid the extra lookup, but it would make the type awkward to compare and to pass around. A caller that needs both strings can read texts once and pay for each lookup once. I also keep texts as a computed getter, so the strings are still fetched on every access, as they are now; a stored value could outlive a change of language.

OfferTexts requires non-null strings, so the title() and subtitle() calls must return String and not String?. That is probably the case, because the header names CVKETEL as the only source of null, but it should be confirmed by compiling. Inside each branch I call both functions on the same localization entry through let, which also rules out pairing the title of one offer with the subtitle of another by a copying mistake. The header comment describes two parallel when blocks, so it has to be rewritten along with the code, and the remark on the CVKETEL branch should speak of both texts.

A test should go through every OfferType value and check that title and subtitle equal the two halves of texts, or are both null when texts is null. It should also state explicitly that CVKETEL gives null for all three properties and that HEAT_PUMP gives the two strings from its own localization entry. The explicit cases matter because title and subtitle are derived from texts, so a comparison against texts alone would not notice a branch that points at the wrong entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies localized texts and images for product offers. OfferType titles and subtitles come from
- * parallel when blocks that both return null for CVKETEL, so callers must handle a missing text.
+ * Supplies localized texts and images for product offers. An OfferType has either both a title and
+ * a subtitle or, as for CVKETEL, neither. Callers can read the pair through texts and check once
+ * for its absence, or read title and subtitle separately and handle null for each.
  * Category names are never null. offerImage resolves an image from the offer's content labels and
  * prefers a key that is specific to the render target.
  */
@@ -18,25 +19,39 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductOffer
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.widgets.RenderTargetEnum
 
+/**
+ * The localized texts of an offer type. Both are always present, so a caller that holds an
+ * instance needs no further null checks.
+ */
+data class OfferTexts(
+    val title: String,
+    val subtitle: String
+)
+
 val ProductOffer.OfferType.title: String?
-    get() = when (this) {
-        ProductOffer.OfferType.AFCO -> Localization.products.offers.afco.title()
-        ProductOffer.OfferType.KETEL_COMFORT -> Localization.products.offers.boilerComfort.title()
-        ProductOffer.OfferType.HAPPY_POWER -> Localization.products.offers.mitaNex.title()
-        ProductOffer.OfferType.STUKJEZON -> Localization.products.offers.stukjeZon.title()
-        // CVKETEL has no title, which matches its null subtitle below.
-        ProductOffer.OfferType.CVKETEL -> null
-        ProductOffer.OfferType.HEAT_PUMP -> Localization.products.offers.heatpump.title()
-    }
+    get() = texts?.title
 
 val ProductOffer.OfferType.subtitle: String?
+    get() = texts?.subtitle
+
+/**
+ * The title and subtitle of this offer type as a pair, or null when it has no texts. Each branch
+ * supplies both texts or neither, so title and subtitle are always missing together.
+ */
+val ProductOffer.OfferType.texts: OfferTexts?
     get() = when (this) {
-        ProductOffer.OfferType.AFCO -> Localization.products.offers.afco.subtitle()
-        ProductOffer.OfferType.KETEL_COMFORT -> Localization.products.offers.boilerComfort.subtitle()
-        ProductOffer.OfferType.HAPPY_POWER -> Localization.products.offers.mitaNex.subtitle()
-        ProductOffer.OfferType.STUKJEZON -> Localization.products.offers.stukjeZon.subtitle()
+        ProductOffer.OfferType.AFCO ->
+            Localization.products.offers.afco.let { OfferTexts(it.title(), it.subtitle()) }
+        ProductOffer.OfferType.KETEL_COMFORT ->
+            Localization.products.offers.boilerComfort.let { OfferTexts(it.title(), it.subtitle()) }
+        ProductOffer.OfferType.HAPPY_POWER ->
+            Localization.products.offers.mitaNex.let { OfferTexts(it.title(), it.subtitle()) }
+        ProductOffer.OfferType.STUKJEZON ->
+            Localization.products.offers.stukjeZon.let { OfferTexts(it.title(), it.subtitle()) }
+        // CVKETEL has neither a title nor a subtitle.
         ProductOffer.OfferType.CVKETEL -> null
-        ProductOffer.OfferType.HEAT_PUMP -> Localization.products.offers.heatpump.subtitle()
+        ProductOffer.OfferType.HEAT_PUMP ->
+            Localization.products.offers.heatpump.let { OfferTexts(it.title(), it.subtitle()) }
     }
 
 /**
